When writing a cache entry fails part-way, for example because the metadata file cannot be written or the commit fails, `put` returns false but never abandons the edit it opened. As far as the cache can tell, that URL's key is still being edited, so every later `put` for the same URL is silently refused. The commit-or-abort handling is also spread over several overlapping try blocks, and `get` closes its snapshot in two places. Every write should end in exactly one commit or one abort, with that logic in one clear place. The stored format and what callers see on success must stay as they are.

Today `put` builds a `CustomerHttpResponseEntry`, opens an editor with `cache.edit(key)` and returns `entry.writeTo(editor)`. The surrounding `catch (IOException e)` calls `abortQuietly(editor)`, but it can only ever catch an exception from `edit` itself. At that point `editor` is still null, so the abort does nothing. `writeTo` catches every `Exception` on its own and turns it into `false`. It never reports the failure back, and it never calls `editor.abort()`. A failure inside `writeTo` therefore leaves the editor open.

The file's own comment says why that hurts: `edit` returns null while another edit for the same key is open. An editor that is never committed or aborted probably keeps that key locked for as long as the `DiskLruCache` instance lives. Take a put for `/list?page_no=1` whose commit throws an `IOException`. Today `put` returns false and the editor stays open. The next put for the same URL gets null from `edit` and also returns false, and so does every put after it. An older committed entry for that key is still served by `get`, so the cache silently keeps returning stale text. After the change, the same failure reaches `put`, which aborts the editor. The next put opens a fresh editor and stores the new body.

The root cause is that error handling is split between two methods that each make half a decision. `writeTo` swallows the failure, and `put` owns the editor but never learns about the failure. I want `writeTo` to only write and commit, declare `throws IOException`, and let anything go up to `put`. `put` opened the editor, so it decides between success and abort. This is the same shape `put` already suggests with its `abortQuietly` helper: it just never gets the chance to use it.

In `put` I separate opening the editor from writing through it. If `edit` throws an `IOException`, nothing was opened, so I return false straight away. The misleading comment that claimed this path aborts a half-open edit goes away. A null editor still returns false, as before. The write runs in its own try block. On success it returns true. On any `Exception` it calls `abortQuietly(editor)` and returns false. I catch `Exception` rather than only `IOException` on purpose. `writeTo` currently turns runtime failures into `false`, for instance an `IllegalStateException` from the commit when a file is missing. Catching everything in `put` keeps that result for callers and now also releases the key. Exceptions that escaped `put` before still escape it: a non-IO exception from `edit` was outside the old catch and stays outside the new one. The entry is still built before any editor is opened, so a failure while reading the response still reaches the caller and leaves no edit behind.

Inside `writeTo`, the three `writeUtf8(...).writeByte('\n')` chains repeat one rule: a field is its UTF-8 text followed by a newline. I pull that rule into a small static helper and call it three times. The bytes on disk stay exactly the same: the key, a newline, the body, a newline, the media type, a newline. The empty `ENTRY_BODY` sink is still opened and closed before `commit`, and that is what lets `DiskLruCache` accept the new entry. I also wrap the metadata writes in try/finally so the buffered sink is closed even when a write throws. Today a throwing write skips `bufferedSink.close()` entirely. The abort that `put` now performs is the right thing to do after a partial write, but the file handle should not be left open either.

`get` builds a two-element `result` array up front and closes the snapshot once in the try block and again in the catch block. I return `new String[]{entry.getResponseContent(), entry.getMediaType()}` directly and close the snapshot in one `finally`. The caller sees the same thing: null on a miss or a read failure, otherwise the body at index 0 and the media type at index 1. With stored text after the key line of "ab\ncd\ntext/plain\n", `get` returns "ab\ncd" and "text/plain" both today and after the change. A truncated file still throws `EOFException` from the reading constructor, and that still comes back as null.

`CacheRequestImpl` repeats the same synchronized block in the forwarding sink's `close` and in `abort`: check `done` under the outer lock, return if it is set, otherwise set it. That guard is the whole "exactly once" promise of the class, so it belongs in one method that returns whether the caller won the race. Both paths then read "if not first, return" and go on to commit or abort. The lock object stays `ComCustomerHttpCache.this` and the order stays the same. `close` still flushes and closes the file through `super.close()` before `editor.commit()`, and `abort` still closes `cacheOut` quietly before `editor.abort()`. The anonymous `ForwardingSink` is created inside the `CacheRequestImpl` constructor, so it can call the private method of the enclosing inner class.

The constructor that builds an entry from a `Response` calls `response.body()` three times and `contentType()` twice. I read the body once into a local and the content type once into a local `MediaType`, which needs an import from okhttp3, a library the file already uses. Behaviour is the same. A missing Content-Type still stores an empty media type, and the body text is still decoded as UTF-8 from a clone of the buffer. If the body is null, `getResponContent` still swallows the resulting exception and returns "", and the following `contentType()` call still throws to the caller, as `response.body().contentType()` does today.

I consider a simpler alternative: keep `writeTo` returning a boolean and have `put` abort whenever it returns false. That keeps two layers deciding what a failure means, and it throws away the actual exception. Letting the exception travel to the one method that owns the editor is shorter and harder to get wrong. I also decide against broadening `abortQuietly`. It is the established way to give up on an edit here, and widening what it swallows is a separate question.

There are a few edge cases. If the commit fails after the metadata file is complete, the abort discards the dirty files, and an older committed entry for the key should still be readable, as the previous comment in `put` promised. If `abort` itself throws an `IOException`, `abortQuietly` ignores it and `put` still returns false. Methods that invalidate the cache still take the early removal path before any of this runs, and a `Vary: *` response still returns false without touching the cache.

Nothing outside this class changes. `customerCache.get` and `customerCache.put` keep their signatures and return the same values for every input that succeeds today. The interceptor that constructs the cache and calls these two methods needs no change. `VERSION`, the entry indices and the field layout are untouched, so existing cache directories stay readable.

Tests can use the package-private constructor that takes a `FileSystem`. One test uses a file system that fails when the metadata sink is written. `put` should return false, and a second `put` for the same URL on a working file system should then return true and be readable through `get`. That is the case that fails today. Another test makes the commit fail and checks that a previously committed entry for the key still comes back from `get`.

A round-trip test should store a body containing line breaks, such as "ab\ncd" with media type "text/plain", and check that `get` returns exactly those two strings. A response with no Content-Type should come back with an empty second element. A test for `CacheRequestImpl` should call `abort` and then close the body sink, and check that the editor is neither committed nor aborted a second time.

@@ -17,6 +17,7 @@
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -120,24 +121,30 @@
         if (Cache.Companion.hasVaryAll(response)) {
             return false;
         }
-        // This runs before the try block, so an exception while reading the response reaches the
-        // caller.
+        // This runs before any edit is opened, so an exception while reading the response
+        // reaches the caller and leaves no edit behind.
         CustomerHttpResponseEntry entry = new CustomerHttpResponseEntry(response);
-        DiskLruCache.Editor editor = null;
-        try {
-            //获取url key
-            String key = key(response.request().url());
+        //获取url key
+        String key = key(response.request().url());
+        DiskLruCache.Editor editor;
+        try {
             //获取对应key的编辑器
             editor = cache.edit(key);
-            // edit returns null while another edit for the same key is open, so only one of two
-            // overlapping puts for a URL is written.
-            if (editor == null) {
-                return false;
-            }
-            return entry.writeTo(editor);
         } catch (IOException e) {
-            // An IOException from edit aborts the half-open edit, and any previously committed
-            // entry for the key stays readable.
+            // Nothing was opened, so there is nothing to abort.
+            return false;
+        }
+        // edit returns null while another edit for the same key is open, so only one of two
+        // overlapping puts for a URL is written.
+        if (editor == null) {
+            return false;
+        }
+        try {
+            entry.writeTo(editor);
+            return true;
+        } catch (Exception e) {
+            // Any failure while writing or committing aborts the edit, so the key is not left
+            // locked by an open editor. A previously committed entry for the key stays readable.
             abortQuietly(editor);
         }
         return false;
@@ -154,8 +161,6 @@
     private String[] get(Request request) {
         //根据url获取key值
         String key = key(request.url());
-        //构建一个长度为2的结果数组。
-        String[] result = new String[2];
         //创建一个获取请求快照DiskLruCache.Snapshot
         DiskLruCache.Snapshot snapshot;
         // A read failure counts the same as a miss: both return null.
@@ -174,14 +179,12 @@
             // third fields, and ENTRY_BODY is never opened.
             CustomerHttpResponseEntry entry = new CustomerHttpResponseEntry(snapshot.getSource(ENTRY_METADATA));
             //把数据装载到result.
-            result[0] = entry.getResponseContent();
-            result[1] = entry.getMediaType();
+            return new String[]{entry.getResponseContent(), entry.getMediaType()};
+        } catch (IOException e) {
+            return null;
+        } finally {
             Util.closeQuietly(snapshot);
-        } catch (IOException e) {
-            Util.closeQuietly(snapshot);
-            return null;
-        }
-        return result;
+        }
     }
 
     //根据key移除对应的缓存和文件。
@@ -217,11 +220,8 @@
             this.body = new ForwardingSink(cacheOut) {
                 @Override
                 public void close() throws IOException {
-                    synchronized (ComCustomerHttpCache.this) {
-                        if (done) {
-                            return;
-                        }
-                        done = true;
+                    if (!markDone()) {
+                        return;
                     }
                     // super.close flushes and closes the file before commit publishes it.
                     super.close();
@@ -232,12 +232,23 @@
         }
 
 
-        public void abort() {
+        /**
+         * Sets done under the outer cache's lock. Returns true only for the first caller, which
+         * then owns the single commit or abort of the edit.
+         */
+        private boolean markDone() {
             synchronized (ComCustomerHttpCache.this) {
                 if (done) {
-                    return;
+                    return false;
                 }
                 done = true;
+                return true;
+            }
+        }
+
+        public void abort() {
+            if (!markDone()) {
+                return;
             }
             //关闭并放弃本次写入
             Util.closeQuietly(cacheOut);
@@ -291,12 +302,13 @@
         //从响应中取出 url key、responseBody string 和 mediaType
         private CustomerHttpResponseEntry(Response response) {
             this.url = key(response.request().url());
+            ResponseBody responseBody = response.body();
             // If reading the body fails, responseContent is "", and that empty text is what gets
             // stored.
-            this.responseContent = getResponContent(response.body());
+            this.responseContent = getResponContent(responseBody);
             // When the response has no Content-Type, an empty media type is stored.
-            this.mediaType = response.body().contentType() != null
-                    ? response.body().contentType().toString() : "";
+            MediaType contentType = responseBody.contentType();
+            this.mediaType = contentType != null ? contentType.toString() : "";
         }
 
         private String getResponContent(ResponseBody responseBody) {
@@ -316,29 +328,29 @@
 
         /*
          *   写入到DiskLruCache.Editor
+         *   Failures are thrown to the caller, which owns the editor and aborts it.
          */
-        private boolean writeTo(DiskLruCache.Editor editor) {
-            boolean result = false;
-            try {
-                // Any newline inside the body is kept; the reader recovers the body as everything
-                // between the first line and the last line.
-                BufferedSink bufferedSink = Okio.buffer(editor.newSink(ENTRY_METADATA));
-                bufferedSink.writeUtf8(url)
-                        .writeByte('\n');
-                bufferedSink.writeUtf8(responseContent)
-                        .writeByte('\n');
-                bufferedSink.writeUtf8(mediaType)
-                        .writeByte('\n');
+        private void writeTo(DiskLruCache.Editor editor) throws IOException {
+            // Any newline inside the body is kept; the reader recovers the body as everything
+            // between the first line and the last line.
+            BufferedSink bufferedSink = Okio.buffer(editor.newSink(ENTRY_METADATA));
+            try {
+                writeField(bufferedSink, url);
+                writeField(bufferedSink, responseContent);
+                writeField(bufferedSink, mediaType);
+            } finally {
                 bufferedSink.close();
-                // The body file is opened and closed empty because DiskLruCache commits a new
-                // entry only when every one of its files was written.
-                editor.newSink(ENTRY_BODY).close();
-                editor.commit();
-                result = true;
-            } catch (Exception e) {
-
-            }
-            return result;
+            }
+            // The body file is opened and closed empty because DiskLruCache commits a new
+            // entry only when every one of its files was written.
+            editor.newSink(ENTRY_BODY).close();
+            editor.commit();
+        }
+
+        //写入一个以换行结尾的字段
+        private static void writeField(BufferedSink sink, String value) throws IOException {
+            sink.writeUtf8(value)
+                    .writeByte('\n');
         }
 
         public String getResponseContent() {
